The issue report form repeats the same handling in several places. The steps that bring the form back after loading appear three times, the two image fields are emptied in four spots, and the gallery and camera pickers carry near-identical result handling that differs only in which choice gets recorded. A fix made to one copy can easily miss the others, leaving the form stuck or an old image behind. Each of these behaviours should be written once and used everywhere it applies. What the user sees, and when submit becomes available, must not change.

The form does three small jobs over and over: it ends its loading state, it forgets the stored image, and it reacts to a picker's answer. Each job is spelled out wherever it is needed, so the rule lives in several copies that only agree as long as someone keeps them in step. Nothing misbehaves today. The weakness is that the next change to any of these rules has to be made in two, three or four places, and a missed one would be hard to notice.

The clearest case is callInsertTransactionReqAPI. When the mobile check fails it hides the loader on btnSubmit, makes baseContent visible and re-enables that view with its children. The email check does exactly the same, and so does the response observer before it decides what to show. The sequences are identical, and only what follows differs: an error text in the two validation branches, a when on the result in the observer.

I want one private function, restoreFormAfterLoading, holding those steps in their present order, called from the three places. The error text and the early return stay in the branches, because they belong to one field and not to the end of loading. Folding them in would need a parameter for the error view, and the observer has no such view to pass, so the function would gain an option that one caller never uses.

Inside that function I look baseContent up once and keep it in a local value, where each copy now searches for it twice in a row. Both searches go through the same requireView() with the same id, so they find the same view. The type argument stays ConstraintLayout, which is what the calls already use, so neither the visibility assignment nor ViewHelper.setViewAndChildrenEnabled receives anything new.

The second job is emptying imagesFileStorage and imageBitmapStorage on AttachmentUtil. It happens in onCreate, in the remove action of the bottom sheet, and at the start of both pickers. The two fields only make sense as a pair, since the comment in onCreate says a leftover image must neither count toward enabling submit nor trigger the cancel dialog. A clearStoredImage function states that pair once and gives it a name.

The pickers null the bitmap first and the file second, while onCreate and the remove action do it the other way round. With one function the pickers take the second order. Nothing runs between the two assignments in either version, and both are plain writes of null, so the order probably cannot be observed; only a setter with side effects in AttachmentUtil could tell them apart, and nothing here hints at one. I could put the clearing on AttachmentUtil itself, but that is shared state used beyond this form, and a private function is enough for the duplication at hand.

The third job is the largest. Both picker functions build an anonymous OnPhotoSelectorListener whose onImageSelected sets a flag and then, if a bitmap arrived, stores it and calls AttachmentUtil.showImage with the same five arguments. Their onImageNotSelected bodies both print the error. The only real difference is that the gallery sets galleryChoice and the camera sets cameraChoice.

So I build the listener in one function, createImageListener, which takes a small lambda that sets the right flag. The lambda has to run first, ahead of the bitmap check, because the present comment says the flag is set even when no bitmap arrives and that the bitmap null check then keeps submit disabled. Calling it only inside the non-null branch would read just as naturally and would quietly change the state, so I keep that explanation next to the call.

I also consider merging the two picker functions into one that takes the selector and both flags. That gets awkward, because each picker clears the other's flag before loading and sets its own only when an answer comes, so the merged function would need two lambdas or a mode argument. Replacing the two booleans with a single value would be tidier still, but it would reach into the submit checks as well. Keeping two short functions leaves the visible difference between the pickers exactly where it matters.

Take a gallery pick that reports success with a null bitmap while cameraChoice is true from an earlier photo. Under the present lines both stored fields become null, cameraChoice becomes false, then galleryChoice becomes true and the bitmap stays null. Under the new lines clearStoredImage empties the same fields, cameraChoice is set to false, and the listener runs its lambda, giving galleryChoice true and skipping the bitmap branch. The end state is the same, field for field.

For submission, take the mobile value "1234567890". It has ten characters but does not start with "05", so isValidMobileNumber returns false. Today the loader is hidden, baseContent is made visible and enabled, tvPhoneError is shown and the function returns before any request is built. Afterwards restoreFormAfterLoading does the first three steps and the branch still shows tvPhoneError and returns. With "0501234567" the branch is skipped and tvPhoneError is set to GONE, as now.

A failed pick deserves a look too, because it depends on what does not happen. The picker has already emptied the stored image and cleared the other flag by the time onImageNotSelected is called, and that callback only prints. It leaves its own flag alone, so a galleryChoice that was true from an earlier pick stays true while the bitmap is null. The shared listener must not call the lambda on this path, nor restore anything, and it does neither.

Nothing outside the class needs to follow. The new functions are private, and the home and support screens create ReportFragment with no arguments, while the home screen also uses its TAG; none of that is touched. No import changes either, since File, Bitmap, ConstraintLayout and View are all still used by the code that remains. The existing comments about removal and about the pickers clearing the previous image remain true as they stand.

A test worth having would drive both pickers through three answers: a bitmap, a null bitmap and an error. After each it would check the two flags and the two stored fields, with the other picker's flag set beforehand so that its clearing is pinned down. For submission, a bad mobile number, a bad email and a null response should each leave baseContent visible and enabled with the loader hidden, and only the field that failed should show its error text.

@@ -88,8 +88,7 @@
         gallerySelector = GallerySelector(activity as HomeActivity)
         // Clears the shared attachment state so an image left by an earlier screen neither counts
         // toward enabling submit nor triggers the cancel dialog.
-        AttachmentUtil.imagesFileStorage = null
-        AttachmentUtil.imageBitmapStorage = null
+        clearStoredImage()
     }
 
     override fun onCreateView(
@@ -128,8 +127,7 @@
             // Removing the image nulls the shared bitmap, so the following enableReqSubmit
             // disables submit.
             AttachmentUtil.hideImage(requireView().cvReportImage, requireView().tvReportImageBody, listBottomSheets)
-            AttachmentUtil.imagesFileStorage = null
-            AttachmentUtil.imageBitmapStorage = null
+            clearStoredImage()
             enableReqSubmit()
         }
 
@@ -271,23 +269,28 @@
         return mobileNum.length == 10 && mobileNum.startsWith("05")
     }
 
+    /**
+     * Undoes the loading state set on submit: hides the loader, then shows and re-enables the
+     * content.
+     */
+    private fun restoreFormAfterLoading() {
+        requireView().btnSubmit.hideLoading()
+        val content = requireView().findViewById<ConstraintLayout>(R.id.baseContent)
+        content.visibility = View.VISIBLE
+        ViewHelper.setViewAndChildrenEnabled(content, true)
+    }
+
     private fun callInsertTransactionReqAPI() {
         // Re-validates at submission; on failure it undoes the loading state, shows the field's
         // error text and stops before any request.
         if(!isValidMobileNumber(requireView().tvMobile.text.toString())) {
-            requireView().btnSubmit.hideLoading()
-            requireView().findViewById<ConstraintLayout>(R.id.baseContent).visibility = View.VISIBLE
-            ViewHelper.setViewAndChildrenEnabled(requireView().findViewById<ConstraintLayout>(R.id.baseContent), true)
-
+            restoreFormAfterLoading()
             requireView().tvPhoneError.visibility = View.VISIBLE
             return
         } else requireView().tvPhoneError.visibility = View.GONE
 
         if(!ValidationUtil.validEmail(requireView().tvEmail.text.toString())) {
-            requireView().btnSubmit.hideLoading()
-            requireView().findViewById<ConstraintLayout>(R.id.baseContent).visibility = View.VISIBLE
-            ViewHelper.setViewAndChildrenEnabled(requireView().findViewById<ConstraintLayout>(R.id.baseContent), true)
-
+            restoreFormAfterLoading()
             requireView().tvEmailError.visibility = View.VISIBLE
             return
         } else requireView().tvEmailError.visibility = View.GONE
@@ -299,9 +302,7 @@
             reportViewModel.postReport(request).observe(
                 viewLifecycleOwner,
                 Observer<BaseResponse?> {
-                    requireView().btnSubmit.hideLoading()
-                    requireView().findViewById<ConstraintLayout>(R.id.baseContent).visibility = View.VISIBLE
-                    ViewHelper.setViewAndChildrenEnabled(requireView().findViewById<ConstraintLayout>(R.id.baseContent), true)
+                    restoreFormAfterLoading()
 
                     when {
                         it != null -> {
@@ -374,14 +375,28 @@
     private fun galleryImageSelectionProcess() {
         // Clears the previous image before picking, so a failed pick leaves no image rather than
         // the old one.
-        AttachmentUtil.imageBitmapStorage = null
-        AttachmentUtil.imagesFileStorage = null
+        clearStoredImage()
         cameraChoice = false
-        gallerySelector?.loadImage(object : PhotoSelector.OnPhotoSelectorListener {
+        gallerySelector?.loadImage(createImageListener { galleryChoice = true })
+    }
+
+    private fun cameraImageSelectionProcess() {
+        // Same flow as the gallery picker, with the roles of the two choice flags swapped.
+        clearStoredImage()
+        galleryChoice = false
+        cameraSelector?.loadImage(createImageListener { cameraChoice = true })
+    }
+
+    /**
+     * Builds the result listener shared by both pickers; markChosen sets the choice flag of the
+     * picker that ran.
+     */
+    private fun createImageListener(markChosen: () -> Unit): PhotoSelector.OnPhotoSelectorListener {
+        return object : PhotoSelector.OnPhotoSelectorListener {
             override fun onImageSelected(imageFile: File?, imagePath: String?, imageBitmap: Bitmap?) {
                 // Set even when no bitmap arrives; the bitmap null check then keeps submit
                 // disabled.
-                galleryChoice = true
+                markChosen()
                 if(imageBitmap != null) {
                     AttachmentUtil.imageBitmapStorage = imageBitmap
                     AttachmentUtil.showImage(imageBitmap, requireView().cvReportImage, requireView().tvReportImageBody, listBottomSheets, requireView().ivReportImage)
@@ -392,27 +407,15 @@
                 // A failed pick is only printed; the cleared state remains.
                 println(error)
             }
-        })
-    }
-
-    private fun cameraImageSelectionProcess() {
-        // Same flow as the gallery picker, with the roles of the two choice flags swapped.
+        }
+    }
+
+    /**
+     * Empties the shared attachment fields; the choice flags are left to the caller.
+     */
+    private fun clearStoredImage() {
+        AttachmentUtil.imagesFileStorage = null
         AttachmentUtil.imageBitmapStorage = null
-        AttachmentUtil.imagesFileStorage = null
-        galleryChoice = false
-        cameraSelector?.loadImage(object : PhotoSelector.OnPhotoSelectorListener {
-            override fun onImageSelected(imageFile: File?, imagePath: String?, imageBitmap: Bitmap?) {
-                cameraChoice = true
-                if(imageBitmap != null) {
-                    AttachmentUtil.imageBitmapStorage = imageBitmap
-                    AttachmentUtil.showImage(imageBitmap, requireView().cvReportImage, requireView().tvReportImageBody, listBottomSheets, requireView().ivReportImage)
-                }
-            }
-
-            override fun onImageNotSelected(error: String?) {
-                println(error)
-            }
-        })
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
